Action mode menus ignore keyboard shortcuts entirely: any shortcut press reports that no item handled it, even when a visible item has an alphabetic or numeric shortcut set. Pressing a matching key should perform that item, just as tapping it does.

Today `performShortcut` returns false without looking at anything, and its comment says that no item of this menu holds a shortcut key. Items are ordinary menu items, though, and callers can set alphabetic or numeric shortcuts on them. A hardware keyboard press on such a menu therefore never reaches the owner, while a tap on the same item goes through `q` and reaches `e.onActionItemClicked`. The gap is simply that there is no lookup from key to item.

I want a shortcut press to behave like a tap. The cleanest way is to find the matching item and hand it to `q` with the caller's flags. That reuses the existing close rule, where flag 1 means the menu stays open, and the existing dispatch to `e`. Calling `e` directly would duplicate that logic and skip the close. The lookup walks `getVisibleItems()` rather than `items`, so hidden items cannot fire. It also skips disabled items. Each element is cast to `MenuItem`, which `MenuItemImpl` presumably implements, since `q` already accepts a `MenuItem`.

I take the pressed character from `event.getUnicodeChar(0)`. That ignores meta state, so Ctrl+S still yields 's'. I compare it in lower case with the alphabetic shortcut, and exactly with the numeric one. An unset shortcut is character 0. A key that produces no character also gives 0, and I return null straight away in that case, so a function key can never match an item that has no shortcut. When nothing matches, the method still returns false and the menu does not close. That keeps today's result for every menu without shortcuts. The class comment gains a mention of this entry point, and the method comment is rewritten because the old one is no longer true.

Here is an example. A visible, enabled item has alphabetic shortcut 'S', and the user presses Ctrl+S with flags 0. Today the result is false. With the change, the item is found, `q` calls `e.onActionItemClicked`, then `c(true)` runs, and the listener's result is returned. F1 gives character 0 and still returns false. Tests should pin the case-insensitive match, the skipping of hidden and disabled items, and that flag 1 leaves the menu open.

@@ -7,7 +7,8 @@
 
 /**
  * The items of an action mode's menu: e hears its clicks and preparation, l is the default way its
- * items show as actions, and w/v hold back and then send the changes made in between; q performs an item, c closes.
+ * items show as actions, and w/v hold back and then send the changes made in between; q performs an item, c closes,
+ * and performShortcut performs the item whose shortcut a key press matches.
  */
 public class MenuBuilder extends zq3 implements MenuModel {
     public final Context context;
@@ -89,9 +90,25 @@
     public void c(boolean allMenusAreClosing) {
     }
 
-    /** No item of this menu holds a shortcut key. */
+    /** Performs the first visible, enabled item whose alphabetic or numeric shortcut matches the key, as q does. */
     @Override
     public boolean performShortcut(int keyCode, KeyEvent event, int flags) {
-        return false;
+        MenuItem match = findItemForShortcut(event);
+        return match != null && q(match, null, flags);
+    }
+
+    private MenuItem findItemForShortcut(KeyEvent event) {
+        char pressed = Character.toLowerCase((char) event.getUnicodeChar(0));
+        if (pressed == 0) {
+            return null;
+        }
+        for (Object object : getVisibleItems()) {
+            MenuItem item = (MenuItem) object;
+            if (item.isEnabled() && (Character.toLowerCase(item.getAlphabeticShortcut()) == pressed
+                    || item.getNumericShortcut() == pressed)) {
+                return item;
+            }
+        }
+        return null;
     }
 }
